Looking up plate color key 0 gives back DEFAULT instead of UNKNOWN, even though UNKNOWN is the real constant for that key and DEFAULT is only meant as the fallback for a missing or unrecognised key. The key round trip breaks for one constant: a code looked up from UNKNOWN's own key returns a different constant. Code that compares or switches on UNKNOWN therefore never matches a stored 0. The value lookup already resolves "UNKNOWN" to UNKNOWN. Key lookup should agree with it, and two real colors sharing a key should be caught rather than silently overwritten.

Today the static block walks values() in declaration order and puts every constant into MAP under its key. UNKNOWN and DEFAULT both carry key 0. DEFAULT is declared last, so its put overwrites UNKNOWN, and the comment on MAP says as much. The result is that getByKey(0) returns DEFAULT. UNKNOWN can never be obtained by key at all. getByKey(UNKNOWN.getKey()) == UNKNOWN is false, while the same round trip holds for BLUE_WHITE through LIMEGREEN_BLACK.

That is the wrong way round for what DEFAULT is for. Each of getByKey, getValueByKey and getDescByKey already uses DEFAULT as its explicit fallback when MAP has no entry. DEFAULT does not need to sit in MAP for that to work. Its only effect there is to shadow a real color. getColorKeyByValue, meanwhile, scans in declaration order and stops at the first match, so "UNKNOWN" resolves to UNKNOWN there. The key side and the value side disagree about which constant owns the "unknown" slot.

One option is to swap the declaration order so UNKNOWN comes after DEFAULT. That changes ordinals and the order of values(), which anything persisting ordinals or iterating the enum could depend on, and it would also flip which constant the value scan matches. Another is putIfAbsent, so that the first declared constant wins. That gives UNKNOWN, but it also silently tolerates any future duplicate key. I prefer to leave DEFAULT out of MAP explicitly, because it is a fallback and not a color. Every other constant then goes in with a plain put, and I check the previous value that put returns. If two real colors ever share a key, class initialisation fails with an IllegalStateException naming the key and both constants, instead of one of them quietly disappearing from key lookup. Referencing DEFAULT inside the static block is safe, since enum constants are initialised before the following static initialisers run.

With the current constants no duplicate exists, so the check never fires. It only guards against a later addition that reuses a key. It sits in the one place where the mapping is built, which is where the problem comes from.

Some examples. getByKey(0) now returns DEFAULT and will return UNKNOWN. getByKey(5) stays GREEN_WHITE. getByKey(null) and getByKey(99) still find nothing in MAP and return DEFAULT, because the fallback branches of the three lookup methods are untouched. getValueByKey(0) gives "UNKNOWN" before and after, and getDescByKey(0) gives "未知" before and after. Both constants carry identical value and desc, so these only differ if someone has called setValue or setDesc on one of them. In that case the key lookups now follow UNKNOWN, which is also the constant the value scan matches. getColorKeyByValue is unchanged: "YELLOW_BLACK" still gives 2, and "PURPLE" still gives 0.

The visible behaviour change is limited to key 0. A caller that tested getByKey(0) == DEFAULT to detect an unrecognised code would now see UNKNOWN. I think that is the correct reading, because 0 is a defined code meaning "unknown color" and not an unrecognised one. Callers that pass null or out-of-range keys still get DEFAULT exactly as they do now.

Several comments need updating alongside the logic. The MAP comment currently states that key 0 resolves to DEFAULT, which becomes false. I also want a short comment on the DEFAULT constant saying it shares key 0 but is never registered, and a Javadoc on getByKey that spells out the contract: UNKNOWN for 0, DEFAULT for null or unmatched keys. The getColorKeyByValue comment stays true, but I can tie it to the key side by noting that the 0 it returns maps back to UNKNOWN.

A test should pin down that getByKey(0) returns UNKNOWN, and that getByKey(null) and getByKey(99) return DEFAULT. It should also check that for every constant other than DEFAULT, getByKey(c.getKey()) returns c. That last check also catches a future duplicate key, since it would surface as an initialisation error when the enum class loads.

@@ -19,17 +19,29 @@
     GREEN_WHITE(5, "GREEN_WHITE", "绿底白字"),
     GREEN_BLACK(6, "GREEN_BLACK", "绿底黑字"),
 	LIMEGREEN_BLACK(7, "LIMEGREEN_BLACK", "绿黄底黑字"),
+	/**
+	 * Fallback for a null or unmatched lookup. It shares key 0 with UNKNOWN but is never put into
+	 * MAP, so a lookup of key 0 yields UNKNOWN.
+	 */
 	DEFAULT(0, "UNKNOWN", "未知");
 
 	/**
-	 * Filled in declaration order, so key 0 resolves to DEFAULT rather than UNKNOWN, since DEFAULT
-	 * is put later.
+	 * Holds every real color by key. DEFAULT is left out because it is only the fallback, so key 0
+	 * resolves to UNKNOWN. Two real colors sharing a key fail class initialisation instead of one
+	 * silently replacing the other.
 	 */
 	private static final HashMap<Integer, PlateColorEnum> MAP = new HashMap<>(16);
 
 	static {
 		for (PlateColorEnum enu : PlateColorEnum.values()) {
-			MAP.put(enu.key, enu);
+			if (enu == DEFAULT) {
+				continue;
+			}
+			PlateColorEnum previous = MAP.put(enu.key, enu);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate plate color key " + enu.key + ": "
+						+ previous + " and " + enu);
+			}
 		}
 	}
 
@@ -39,6 +51,10 @@
 
 	public String desc;
 
+	/**
+	 * Returns the color registered under the key, which is UNKNOWN for key 0. A null or unmatched
+	 * key gives DEFAULT.
+	 */
 	public static PlateColorEnum getByKey(Integer key) {
 		PlateColorEnum enu = MAP.get(key);
 		if (enu != null) {
@@ -71,7 +87,8 @@
 
 	/**
 	 * Scans in declaration order and returns the first match. "UNKNOWN" matches UNKNOWN first and
-	 * gives 0. An unmatched or null value also gives 0, so the caller cannot tell the two apart.
+	 * gives 0, the key that getByKey maps back to UNKNOWN. An unmatched or null value also gives 0,
+	 * so the caller cannot tell the two apart.
 	 */
 	public static int getColorKeyByValue(String value) {
 		for (PlateColorEnum color : PlateColorEnum.values()) {
